The wheel always draws its centre row in one fixed dark grey and every other row in one fixed light grey. A screen with a dark background or its own accent colour cannot change either, so the picker may be hard to read or look out of place. Let callers choose both text colours at any time, including while rows are showing. Wheels that choose nothing must look as they do today.

The two row colours are literals inside the loop that paints the rows: the row whose index equals `whichIndex` gets `#5f5f63`, and every other row gets `#BDC4CE`. A caller has nothing to set. Colouring the child views from outside is no way round it either, because the next pass through this loop writes the literals back over whatever was put there. The colours therefore have to belong to the wheel, and the loop has to read them from it.

I keep them in two private int fields whose initial values are parsed from the same two strings, so a wheel nobody configures paints exactly the same greys. As a small side benefit, the strings are parsed once per wheel and no longer once per row on each pass. XML attributes would be another way to offer this, but they need a resource declaration outside this class and would not cover a colour chosen at run time. One method taking both colours suits the job better than two separate setters: the colours only make sense as a pair against a given background, and a single call repaints once, with no moment where a new centre colour sits beside an old surrounding one.

Setting the fields alone is not enough, because rows that are already showing would keep the old greys until something else triggered a repaint. The setter therefore calls `updateItemColors` with the current `getScrollY()`. Passing 0 would be wrong on a wheel that has been scrolled, since the highlight would jump to the first real entry while another row sits in the centre. The opposite order matters as well: a caller may well choose colours while building the screen, before there are any entries. Row height is only measured from the first row created, and the colouring divides by it, so repainting at that point would fail with a division by zero. I skip the repaint while `itemHeight` is still 0; the stored colours are then used as soon as the rows are created and painted.

Take a wheel on a dark panel that wants `Color.WHITE` for the centre and `Color.GRAY` elsewhere. With the present lines the centre row ends up as 0xFF5F5F63 and its neighbours as 0xFFBDC4CE, whatever the caller wants. With the new ones the centre row is 0xFFFFFFFF and the neighbours 0xFF888888, and they stay that way on later passes because the loop reads the fields. The arguments are colour values, not resource ids; both are plain ints, so the compiler will not catch a mix-up and the method comment has to say so.

A test should pin down four things: the default greys when nothing is set, colours set before any entries exist, colours set afterwards with the wheel scrolled away from the top so that the highlight stays on the same row, and the chosen colours surviving a further scroll.

@@ -64,6 +64,11 @@
     Paint linePaint;
     int viewWidth;
     private float scrollOffset = 0f;
+    /**
+     * Text colour of the centre row; all other rows use normalTextColor.
+     */
+    private int selectedTextColor = Color.parseColor("#5f5f63");
+    private int normalTextColor = Color.parseColor("#BDC4CE");
 
     /**
      * Pixel height of one row, measured from the first row created and fixed after that; scroll
@@ -269,10 +274,25 @@
                 return;
             }
             if (whichIndex == i) {
-                itemView.setTextColor(Color.parseColor("#5f5f63"));
+                itemView.setTextColor(selectedTextColor);
             } else {
-                itemView.setTextColor(Color.parseColor("#BDC4CE"));
-            }
+                itemView.setTextColor(normalTextColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colours of the centre row and of all other rows. Both are colour values such
+     * as Color.WHITE, not resource ids. May be called before or after setItems; rows already
+     * showing are recoloured at once.
+     */
+    public void setItemTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        // itemHeight stays 0 until the first row is created, and updateItemColors divides by it.
+        // Rows created later pick up the new colours when they are first painted.
+        if (itemHeight > 0) {
+            updateItemColors(getScrollY());
         }
     }
 
